The records search only finds a row when one of its names contains the whole typed text as a single piece. Typing "go alice" finds nothing, even when a Go board has a player called Alice, because no single name contains "go alice". Searching should instead treat the text as separate words, each of which must appear somewhere in the row's game, team or player names. A double-quoted phrase such as "red team" should still be searched as one piece. A blank search should keep showing every row, and every search that finds a row today should still find it.

Today `matches` lowercases and trims the query into one `needle`. A blank needle returns true. Otherwise the row matches only if `gameName`, a multi-player board's player name or one of the four team names contains that whole needle. Every field is tested against the full text. So a query that mixes a game name with a player name, or names two teams, can never match: no field holds both parts. That is the gap. The search box is the natural place to narrow the list with a few words, and right now each extra word the user types can only make things worse.

The change I want is word-wise matching. The query is split into terms, and every term must be contained in at least one of the searchable names. Different terms may hit different names. This is an AND over terms and an OR over fields, which is what people expect from a list filter. Double quotes keep a phrase together, so a user can still ask for "red team" as one piece when splitting it would give too many hits.

I structure it as three parts. `matches` stays public with the same signature. It tokenises the lowercased query and returns false at the first term that fails. The existing field-by-field logic moves almost untouched into a private `matchesTerm(String needle)`: game name first, then the players taken from `getPlayers()` or the extra data, then the four team names. Tokenising goes into a small private static `terms` helper. I considered simply calling `split("\\s+")` on the trimmed text, but that cannot honour quotes. A hand-written scanner over the characters stays short and easy to read. It needs `java.util.ArrayList`, so that import is added.

The scanner skips blanks. At a double quote it takes everything up to the next quote, or to the end if the quote is never closed, trims it and keeps it if it is non-empty. Otherwise it reads a run of characters up to the next blank or quote. For "blank" I use a helper that accepts `c <= ' '` as well as `Character.isWhitespace(c)`. The old code used `trim()`, which strips exactly the characters up to space. Keeping that set means a query made only of such characters still yields no terms and so still shows every row. `Character.isWhitespace` also covers other separators a keyboard might insert.

The blank case falls out naturally. A null query becomes "", `terms` returns an empty list, the loop never runs and `matches` returns true. A query of just two quotes, or quotes around spaces, behaves the same, because the empty phrase is dropped. An unclosed quote such as `"red te` yields the term "red te", which is the friendliest reading of half-typed input. The search runs live as the user types, so that state is common.

Compatibility matters because the screen filters on this method. If a field contained the old trimmed needle, it also contains every whitespace-free piece of it, and so every new term matches. Any row found before is still found. The new rule can only widen results for multi-word queries. One subtle difference: several spaces inside a query used to have to appear literally in a name, and now they just separate words. That is the intended relaxation. Quoted phrases keep their inner spacing exactly, only trimmed at the ends.

Two examples. Take a multi-player scoreboard row with `gameName` "Go" and a player "Alice", and the query "go alice". Today the needle "go alice" is in neither "go" nor "alice", so the row is hidden. With the new lines the term "go" matches the game name and "alice" matches the player, so the row shows. A timer row also named "Go" still fails, because `record` is null and "alice" has nowhere to match. Second, take a two-team record with team1 "Red Lions" and team2 "Blue Team". Unquoted red team matches under the new rule: "red" is in team1 and "team" is in team2. Today it does not match. Quoted as "red team", it stays one term and matches neither name. That is exactly what the quotes are for.

Nothing else in the class changes. `key`, the factories, `getId`, `getStartTime`, `getGameType` and the equality methods are untouched. The private `contains` still does the case-insensitive lookup for each term. The term is already lowercased with `Locale.ROOT` before tokenising, so it is not lowercased twice. The javadoc on `matches` no longer holds ("contains the trimmed text"), so I rewrite it to describe words, quoted phrases and the any-field rule. `matchesTerm` and `terms` get short doc comments in the file's style. The class comment's remark that the search matches `gameName` is still true, so I point it to `matches` for the details.

Callers need no change. The view model probably just passes the search field's text to `matches`, and the existing test builds rows with `ListEntry.score` and `ListEntry.timer` and asserts matches. Those assertions should keep passing, since old matches are a subset of new ones. New tests should pin down these cases: a game word plus a player word on a multi-player board; two words hitting different team names; a quoted phrase that must not match across two teams; an unclosed quote; a query of only quotes and blanks returning true; and a timer row that fails as soon as any term names a player.

Performance is not a concern. Queries are a handful of words, and each term does the same few `contains` calls as before. The scanner is linear in the query length. Iteration order over the fields is kept, so evaluation cost is unchanged for the common single-word search.

@@ -5,6 +5,7 @@
 import com.landevex.jifen.model.scoreboard.MultiPlayerFinalScore;
 import com.landevex.jifen.model.scoreboard.ScoreboardRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,7 @@
  * One row of the records tab: a scoreboard record (record) or a timer record (timerRecord), the other
  * null. key is the row's selection key, its kind and id ("score:" + id or "timer:" + id, the prefixes
  * MultiActionLambda kind 11 splits the selection by); gameName is the game's display name, which the
- * search matches.
+ * search matches (see matches for how the search text is split into words).
  */
 public final class ListEntry {
     public final String key;
@@ -54,14 +55,22 @@
     }
 
     /**
-     * Whether the row is found by this search text: a blank query finds every row; otherwise the game
-     * name or (scoreboard rows) a team or player name contains the trimmed text, case ignored.
+     * Whether the row is found by this search text, case ignored: a blank query finds every row; otherwise
+     * the text is split into words at blanks, a double-quoted stretch ("red team") staying one word, and
+     * every word must be contained in the game name or (scoreboard rows) a team or player name, not
+     * necessarily the same one.
      */
     public boolean matches(String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
-            return true;
+        for (String term : terms(query == null ? "" : query.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** Whether one lower-cased search word is in the game name or (scoreboard rows) a team or player name. */
+    private boolean matchesTerm(String needle) {
         if (contains(gameName, needle)) {
             return true;
         }
@@ -79,6 +88,42 @@
 
     private static boolean contains(String text, String needle) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The words of the search text: runs of non-blank characters, or the trimmed text between a pair of
+     * double quotes kept whole (an unclosed quote runs to the end). Empty words are dropped.
+     */
+    private static List<String> terms(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                i++;
+            } else if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                String phrase = text.substring(i + 1, end).trim();
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < length && !isBlank(text.charAt(i)) && text.charAt(i) != '"') {
+                    i++;
+                }
+                terms.add(text.substring(start, i));
+            }
+        }
+        return terms;
+    }
+
+    /** A word separator: what trim() strips, or any other whitespace. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
